A settings update that no longer contains a key leaves the earlier stored value in force, so a switch dropped from the configuration stays on. Callers should be able to request, per update, that missing keys return to their defaults. Existing calls must behave as today.

updateSettings treats the incoming JSON as a partial update. It writes a key such as KEY_APM_DUMP_MEMORY_CONFIG only when content.has reports it, and the comment above that check says outright that a missing key keeps its earlier stored value. That suits incremental payloads. It does not suit a payload meant as the complete configuration, because there the absence of a key should mean "no longer set", and the caller has no way to say so.

I add an overload of updateSettings with a Boolean parameter, resetMissing, and let the existing one-argument method delegate to it with false. Resetting unconditionally would be shorter, but it would silently change the result for every caller that sends partial data. A constructor parameter would fix the choice for the life of the object, although whether a payload is complete is a property of each update. The reset itself writes a default through mStorage.put, which this method already uses. I prefer that to removing the entry, since I would first have to check whether Storage supports removal.

Suppose KEY_IS_OPEN_VIDEO is stored as true and an update arrives whose appSettings is an empty JSON object. At present the stored true survives. With resetMissing set to true, false is written for that key and 0 for KEY_HIIDO_CONTROL_CONFIG; with the one-argument call, true still survives. If the JSON does contain KEY_IS_OPEN_VIDEO, the reset skips that key and the existing write for present keys applies.

The reset sits inside the content != null branch, so a result without appSettings resets nothing: it carries no key list to compare against. Likewise, a null argument that ends up loading no data leaves the stored values alone. The values false and 0 have to match what the getters return for an absent key, which a test should confirm. Tests should also pin down that the one-argument call preserves missing keys, that the new call resets all four, and that present keys keep the delivered value in both cases.

@@ -35,6 +35,14 @@
     }
 
     override fun updateSettings(settings: com.a.a.a.SettingsData?) {
+        updateSettings(settings, false)
+    }
+
+    /**
+     * With resetMissing set, a key absent from the applied JSON goes back to its default instead
+     * of keeping its stored value. Nothing is reset when there is no JSON to apply.
+     */
+    fun updateSettings(settings: com.a.a.a.SettingsData?, resetMissing: Boolean) {
         var result: com.a.a.a.SettingsData? = settings
         val prefs: SettingsPrefs = SettingsPrefs.getInstance(com.a.a.a.SettingsManager.getContext())
         // With a null argument, local data is reloaded in two cases: the stored version differs
@@ -73,8 +81,20 @@
         if (result != null) {
             val content: JSONObject? = result.appSettings
             if (content != null) {
-                // Only keys present in the JSON are written; a key missing from an update keeps
-                // its earlier stored value rather than being reset.
+                // A key missing from an update keeps its earlier stored value, unless resetMissing
+                // asks for the default that its getter returns for an absent key.
+                if (resetMissing) {
+                    for (key in arrayOf(
+                        TalririaAppConfigSettings.KEY_APM_DUMP_MEMORY_CONFIG,
+                        TalririaAppConfigSettings.KEY_APM_MEMORY_INFO_CONFIG,
+                        TalririaAppConfigSettings.KEY_IS_OPEN_VIDEO
+                    )) {
+                        if (!content.has(key)) mStorage.put(key, false)
+                    }
+                    if (!content.has(TalririaAppConfigSettings.KEY_HIIDO_CONTROL_CONFIG)) {
+                        mStorage.put(TalririaAppConfigSettings.KEY_HIIDO_CONTROL_CONFIG, 0)
+                    }
+                }
                 if (content.has(TalririaAppConfigSettings.KEY_APM_DUMP_MEMORY_CONFIG)) {
                     mStorage.put(
                         TalririaAppConfigSettings.KEY_APM_DUMP_MEMORY_CONFIG,
